Importing a vCard file is all or nothing for reasons that have nothing to do with a damaged file. A card without a structured name, a phone number written as a "tel:" URI, or a birthday or anniversary given as a real date makes the import fail with a null pointer error instead of the promised IOException, and every good card is lost with it. Such cards are valid and should import: use the formatted name when there is no structured one, keep the number, and give dates as yyyy-MM-dd. Cards that import correctly today must come out the same.

importVcard promises one kind of failure: parse and read errors reach the caller as IOException. Ezvcard.parse(file).all() keeps that promise, but the loop after it does not. The loop assumes that each property of a card comes in one particular form, and when a card uses another legal form the value is null and the code fails with an unchecked exception the signature never mentions.

The first assumption is the name. vCard.structuredName is null when a card has no N property, and version 4.0 of the format only requires the formatted name, FN. The next line that matters reads name.prefixes without a null check, so such a card throws immediately. Because this happens inside cards.forEach, the exception leaves the whole function, and the contacts already collected from earlier cards go with it.

The second assumption is that a telephone always has text. The library keeps a number written as a URI in a separate uri property and leaves text null. The third is the same mistake on birthdays and anniversaries: text is only set when the event is free text, while an ordinary BDAY value is parsed into a date, or into a partial date when the year is missing. In all of these cases it.text is null and is handed to an ArrayList<String>. As I read Kotlin's handling of Java return values, the generated null check throws there; if it did not, a null would sit in a list whose type says it cannot. Neither is acceptable, and a dated birthday is the normal case, not an exotic one.

Take a card with FN:Ann Lee, no N, and TEL;VALUE=uri:tel:+15551234567. Today it fails at name.prefixes and the import returns nothing. With the new lines its structured parts are all empty, the formatted name is "Ann Lee", and the contact is called "Ann Lee" with phone numbers ["+15551234567"]. A card with N:Lee;Ann;;Dr; and BDAY:1985-04-12 gets past the name today but fails on the birthday; afterwards it is "Dr Lee Ann" with birthdays ["1985-04-12"].

The tempting fix is a catch around the body of the loop that skips any card that throws. I don't want that. It would save the neighbours but drop every card with a dated birthday, silently, and the user would get a short list that looks complete. These cards are not errors, so the right handling is to read the form they actually use. Wrapping the exception in an IOException has the same flaw from the other side: the contract would be honoured, yet a perfectly good file would still be refused.

For the name, I read every structured part as optional and fall back to the formatted name only when the structured name is missing altogether. There is a neighbouring case, a card whose N is present but blank. Today that card is skipped, by a rule the comment above the condition states on purpose, and I leave it so. Widening the fallback to those cards would change the result for files that import without trouble now, which is a separate decision. A card with neither name falls under the same rule and is skipped as nameless instead of crashing.

The condition and the join both need to know about the fallback. The formatted name is a finished string, so it must not be rearranged into the family-first order used for the parts; it is taken as it stands, trimmed. When it is empty the existing join runs over the same components in the same order, so "Dr Lee Ann" stays "Dr Lee Ann". A blank FN trims to an empty string and does not let a nameless card through.

For numbers, the text wins if there is one, and otherwise the number inside the URI is used. An extension carried by the URI is not part of that number and is left out, which seems the right reading for a list of plain phone numbers. For events the order is text, then full date, then partial date. Keeping text first means that an event which works today gives exactly the same string.

The output form for dates deserves some thought. Calling toString on the library's date could give a long form with time and zone that depends on the class behind it. The %tF format gives year, month and day only, and passing Locale.US keeps the digits plain whatever the phone's language is. A birthday without a year, such as --0412, becomes "--04-12" through the library's own ISO output, with any time part cut off. The device's contacts probably store event dates in the same shape, so imported and local contacts should display alike, though that is worth checking on the screen that shows them. One limit remains: a date written with a time and a UTC offset may be read in the phone's own zone and land on the neighbouring day.

If a value still has no usable form, for instance an event holding only a time of day, just that value is left out. Losing one birthday entry is far better than losing the card, and a null must never get into the lists. Email handling stays as it is.

MainActivity calls importVcard with a file and uses the list that comes back. The signature, the declared IOException and the list type are unchanged, so that call needs nothing. What it will notice is that files which used to blow up now return contacts. Damaged or unreadable files still surface as IOException from the parse.

Tests should cover a file with a good card followed by one without N, expecting both contacts; a tel URI; a full date, a date without a year and a free-text birthday; the same three for anniversaries; a card with neither name, expecting it to be skipped while its neighbours stay; and a card with a blank N plus an FN, which must still be skipped. A plain structured card with text values should pin the existing name order.

@@ -32,7 +32,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import ezvcard.Ezvcard
+import ezvcard.property.DateOrTimeProperty
+import ezvcard.property.Telephone
 
 object ContactManager {
 
@@ -379,7 +382,10 @@
 
     /**
      * Parses every card in the file into a ContactModel. Parse and read errors propagate as
-     * IOException to the caller.
+     * IOException to the caller. A card that leaves out the structured name, gives a number as a
+     * "tel:" URI or gives an event as a date is ordinary input and does not stop the import: the
+     * formatted name, the number in the URI and a "yyyy-MM-dd" date are used instead. A number or
+     * event that holds no usable value is left out, and the rest of its card is kept.
      */
     @Throws(IOException::class)
     fun importVcard(file: File): List<ContactModel> {
@@ -387,33 +393,48 @@
         // A file with no cards gives an empty list.
         val cards = Ezvcard.parse(file).all()
         cards.forEach { vCard ->
+            // This is null when the card has no N property, which version 4.0 cards may leave out,
+            // so each part below falls back to an empty string.
             val name = vCard.structuredName
 
             // Only the first prefix, additional name and suffix are kept; any others are dropped.
-            val prefix = if (name.prefixes.isNotEmpty()) name.prefixes[0] else ""
-            val givenName = name.given ?: ""
-            val middleName = if (name.additionalNames.isNotEmpty()) name.additionalNames[0] else ""
-            val surname = name.family ?: ""
-            val suffix = if (name.suffixes.isNotEmpty()) name.suffixes[0] else ""
-
+            val prefix = name?.prefixes?.firstOrNull() ?: ""
+            val givenName = name?.given ?: ""
+            val middleName = name?.additionalNames?.firstOrNull() ?: ""
+            val surname = name?.family ?: ""
+            val suffix = name?.suffixes?.firstOrNull() ?: ""
+            // The formatted name stands in only when the structured name is missing altogether. A
+            // structured name that is present but blank does not bring it in.
+            val formattedName = if (name == null) {
+                vCard.formattedName?.value?.trim().orEmpty()
+            } else {
+                ""
+            }
+
+            // Numbers and events without a usable value are left out, so no null reaches the lists.
             val phones = ArrayList<String>()
-            vCard.telephoneNumbers?.forEach { phones.add(it.text) }
+            vCard.telephoneNumbers?.mapNotNullTo(phones) { it.readNumber() }
             val emails = ArrayList<String>()
             vCard.emails?.forEach { emails.add(it.value) }
             val birthdays = ArrayList<String>()
-            vCard.birthdays?.forEach { birthdays.add(it.text) }
+            vCard.birthdays?.mapNotNullTo(birthdays) { it.readDate() }
             val anniversaries = ArrayList<String>()
-            vCard.anniversaries?.forEach { anniversaries.add(it.text) }
+            vCard.anniversaries?.mapNotNullTo(anniversaries) { it.readDate() }
 
             // Every card from one file gets the same month, taken from the file's last-modified
             // time rather than from the card.
             val month = FileUtils2.getMonthKey(file.lastModified())
             // As in queryContactRows, a card with no given, additional or family name is skipped,
-            // even if it has numbers or emails.
-            if (givenName.isNotEmpty() || middleName.isNotEmpty() || surname.isNotEmpty()) {
+            // even if it has numbers or emails. The exception is a card without a structured name
+            // that has a formatted one.
+            val hasNamePart = givenName.isNotEmpty() || middleName.isNotEmpty() || surname.isNotEmpty()
+            if (hasNamePart || formattedName.isNotEmpty()) {
                 try {
                     val fullNameComponents = arrayOf(prefix, surname, middleName, givenName, suffix)
-                    val fullName = TextUtils.join(" ", fullNameComponents.filter { it.isNotEmpty() })
+                    // A formatted name is already complete, so it is used as it stands.
+                    val fullName = formattedName.ifEmpty {
+                        TextUtils.join(" ", fullNameComponents.filter { it.isNotEmpty() })
+                    }
 
                     val contact = ContactModel(
                         rawId = 0,
@@ -433,4 +454,26 @@
         }
         return contacts
     }
+
+    /**
+     * Returns the number of a vCard telephone, or null if it has none. A number written as a
+     * "tel:" URI has no text value, so it is taken from the URI, without any extension.
+     */
+    private fun Telephone.readNumber(): String? = text ?: uri?.number
+
+    /**
+     * Returns a vCard birthday or anniversary as a string, or null if it holds no date. Free text
+     * is returned unchanged and a full date becomes "yyyy-MM-dd". A date without a year keeps the
+     * ISO form, for example "--04-12".
+     */
+    private fun DateOrTimeProperty.readDate(): String? {
+        text?.let { return it }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        date?.let { return "%tF".format(Locale.US, it) }
+        // A partial value may also carry a time, or nothing but a time; only the date is wanted.
+        return partialDate
+            ?.takeIf { it.hasDateComponent() }
+            ?.toISO8601(true)
+            ?.substringBefore('T')
+    }
 }
